Starting a new user load while an earlier one is still running, for example by swiping to refresh right after the screen opens, makes both results append to the list. The user list then shows every user twice. Only the most recent load should fill the list.

`loadUsers` clears `users` and redraws straight away. It then starts `db.getUsersAsync()` and posts the result to the main looper, where every `User` in it is appended to `users`. Nothing ties a result to the call that started it. If `loadUsers` runs again before the first future completes, both clears happen first and both appends happen later. Two sources can trigger this: the first `onResume` load and the swipe-refresh listener.

Take a database with three users and two quick calls, A and B. Today A's callback adds three rows and B's callback adds the same three, so the list holds six rows with every user duplicated. After the fix each call takes a number from an incrementing `loadGeneration` counter. A's callback sees that its generation is no longer current and returns. B's callback adds its three users, so the list holds three rows.

I could move `users.clear()` into the callback, just before the loop. That still lets a slow, older result overwrite a newer one if the callbacks arrive out of order, and it brings back the stale rows that the early clear is meant to hide. A generation counter drops stale results whatever order they arrive in, and keeps the early clear and redraw. The counter needs no synchronisation. `loadUsers` is called from `onResume` and the refresh listener, both on the main thread, and the callback is posted through `handler` to the main looper. So every read and write of `loadGeneration` happens on one thread.

A dropped stale result returns before the `finally` block, so it neither stops the refresh spinner nor redraws. The newest load still does both when it succeeds, and the spinner should stop only then anyway. The behaviour when a load fails is unchanged. A test should start two loads whose futures complete in either order and check that `users` ends up holding exactly one copy of the latest result.

@@ -38,6 +38,10 @@
     private GpsTrackerDatabase db;
     private UserRepository userRepository;
     private boolean userLoaded = false;
+    /**
+     * Incremented on every loadUsers call so that only the latest request fills the list
+     */
+    private int loadGeneration = 0;
     private int mode; /** choose user mode, or switch user mode */
 
     /**
@@ -166,9 +170,17 @@
         users.clear();
         adapter.notifyDataSetChanged();
 
+        // Each call takes a new generation. A result that arrives after a newer call has started
+        // is stale and is dropped, otherwise overlapping loads would both append their users.
+        final int generation = ++loadGeneration;
+
         // The result may arrive off the main thread. It is posted to the main looper because it
         // changes `users` and views.
         db.getUsersAsync().addListener(f -> handler.post(() -> {
+            if (generation != loadGeneration) {
+                Log.d(TAG, "loadUsers: dropping stale result");
+                return;
+            }
             if (f.isSuccess()) {
                 Log.d(TAG, "loadFromRepository: isSuccess");
                 try {
